When a loan is set to principal-at-maturity (repayment type 3), the DTI calculator shows the percentage but gives back an empty repayment schedule. Equal-installment and equal-principal loans both get a month-by-month table. A user comparing the three types therefore sees nothing for the third.

Type 3 should get the same kind of table as the other two:
- Grace months and ordinary months pay interest only on the full amount.
- The balance stays at the loan amount until the last month.
- The last month repays the whole amount plus that month's interest, including a one-month loan.

Rows for types 1 and 2 must stay exactly as they are today.

Today `calculate_buy_dti` builds its schedule in two separate loops, one under `date_Type == 1` and one under `date_Type == 2`. After them comes a comment saying that type 3 and unknown types return an empty list. The method works out a percentage for type 3, but a principal-at-maturity loan never gets a row.

The cause is not some special difficulty with type 3. The two loops each carry their own copy of three rules. The first rule: a grace month pays `(int) (Money * loan_interest / 12)` and leaves the balance at `Money`. The second: the last month repays whatever the previous row left, plus interest on it. The third: the first row reads `Money` because there is no previous row. Adding type 3 by copying a third loop would make three copies of rules that already have to agree, and the type 3 copy would differ from the others in only one place.

So I want the rows built once, with the shared rules stated once and only the ordinary month depending on the type. I'll use three small static helpers: one for a grace row, one for the final row and one for an ordinary repayment row. The ordinary-row helper branches on `date_Type`. The loop picks the previous balance (`Money` for the first row, otherwise `list.get(i - 1).getLoan_balance()`), decides which kind of row the month is, and adds it. Balances still chain through the list, so rows are still added in period order.

The catch is that types 1 and 2 must not shift by a single unit, so I checked every branch of the old loops against the new helpers.

For type 1, the old first non-grace row does the following:
- It computes interest on `Money`.
- It reuses `interest_amount` to hold `(int) (payment_amount - interest_amount)` as principal.
- It sets the balance to `(int) (Money - interest_amount)` and the result to `(int) payment_amount`.

The old later rows do the same steps with `interest_jan` in place of `Money`. With the previous balance equal to `Money` on the first row, both collapse into one formula. The casts are the same too: a long times a float, truncated through `(int)`, then a float minus a long, truncated through `(int)`.

For type 2, the first and later non-grace rows both take `(int) monthly_Principal` as principal. They set the result to interest plus that principal and the balance to the previous balance minus it. Again only the source of the previous balance differs.

Grace rows are identical in both old loops, and so are final rows. I keep the `(int)` casts exactly where they were, so even large amounts truncate the same way as before.

The quirk I have to preserve is the first row. In both old loops the `(i + 1) == date` test sits inside the `else` of `i == 0`, so the first row is never treated as the last. For a one-month type 1 loan without grace, the only row pays `(int) payment_amount` and leaves whatever rounding remainder the annuity formula gives. For a one-month type 2 loan, `monthly_Principal` is the whole of `Money`, so the balance reaches 0. If I let the final-row rule apply at index 0 for every type, those results would change. For example, type 1 would show `Money` plus interest instead of the truncated payment. So the last-month test is `(i + 1) == date && (i > 0 || date_Type == 3)`.

Type 3 needs the exception the other way. Its ordinary month repays nothing, so a one-month loan without the final rule would end with the full balance outstanding. For type 3 the single row must be the final row.

Type 3's ordinary month pays interest on the previous balance with no principal. It keeps that balance and reports the interest as the result. Since no earlier month reduces the balance, the previous balance is always `Money`. The interest therefore matches the grace rows, which is what principal-at-maturity means. The final row then repays `Money` plus one month's interest and leaves a balance of 0.

An example: type 3 with `Money` 100,000,000, `loan_interest` 0.036, `date` 3 and no grace.
- Currently: an empty list.
- Periods 1 and 2: interest 300,000, principal 0, balance 100,000,000, result 300,000.
- Period 3: principal 100,000,000, interest 300,000, balance 0, result 100,300,000.

With `date` 1 instead, the single row is that final row: principal 100,000,000, interest 300,000, result 100,300,000.

A type 2 check that must come out unchanged: `Money` 120,000,000, `date` 120, no grace and the same rate.
- The first row pays principal 1,000,000 and interest 360,000.
- It leaves 119,000,000, and the result is 1,360,000.

Both the old and new code give these values, because the helper receives `Money` as the previous balance and applies the same two truncations.

The edge cases stay as they were:
- When `grace_date` is at least `date`, every month but the last is a grace row. The last month still repays the balance, and that now includes type 3.
- When `date` is 0 or negative, the loop never runs and the list is empty.
- Unknown types still return an empty list, since the loop is guarded by the three known types.
- The one-month type 1 or 2 loan with a grace month still produces a single grace row with the balance left at `Money`. That matches the old behaviour, odd as it is.

Other parts need to follow. The three locals `integer_Value`, `interest_amount` and `jeon_amount` were only scratch space for the old loops. Each helper now keeps its own values, so those declarations go. The class comment says schedules exist for types 1 and 2 only, and the trailing comment says type 3 returns an empty list. Both become false and need rewording. The method's doc comment should mention which types get a schedule. The long comment above the loops is rewritten to describe the shared rules and the per-type ordinary month.

The old loops log with tags such as "도나 1", "도나 3" and a running "최종합" total. That total only summed some of the rows. It is pure debug output, so a single per-type line and a per-row line with the balance are enough; nothing reads them.

The callers of the other calculators in this class are unaffected, since only `calculate_buy_dti` changes. Its signature and its percentage text are untouched. The only visible difference is that the returned list is no longer empty for type 3, and the calling screen presumably hands it to its list view.

A test should pin down several things. First, the type 1 and type 2 rows for a few inputs must match the old loops field by field: period, interest, principal, balance and result. Second, it should include the one-month and grace-covers-everything cases. Third, it should cover the type 3 rows above: interest-only months at `Money`, a final row of `Money` plus interest, and a single row for `date` 1. Finally, an unknown type should still give an empty list.

@@ -2,7 +2,7 @@
  * Static loan and income calculators that write their results straight into the views passed in.
  * calculate_buy_dti works out a debt-service percentage for three repayment types: 1 equal
  * installments, 2 equal principal and 3 principal at maturity. It shows the result layout, and for
- * types 1 and 2 it returns a month-by-month schedule of principal_Info rows; other types get an
+ * all three types it returns a month-by-month schedule of principal_Info rows; other types get an
  * empty list. The other methods estimate a yearly amount from three monthly amounts, or from one
  * amount divided by a rate, or work out a loan limit from deposit figures. They write
  * comma-formatted text through EditComma.
@@ -27,7 +27,7 @@
 	/**
 	 * The formulas use loan_interest as a yearly fraction, and date and grace_date as month
 	 * counts. For example, Money 100,000,000 with loan_interest 0.036 gives 300,000 of interest a
-	 * month.
+	 * month. A schedule is returned for date_Type 1, 2 and 3; any other type gets an empty list.
 	 */
 	public static ArrayList<principal_Info> calculate_buy_dti (Context context, int date_Type,
 			long Money, long date, long grace_date, float loan_interest, long year_money,
@@ -52,12 +52,6 @@
 		// not exceed grace_date it is the whole of Money. 120,000,000 over 120 months gives
 		// 1,000,000.
 		float monthly_Principal = 0;
-		// 원금상환분
-		long integer_Value = 0;
-		// 상환이자
-		long interest_amount = 0;
-		// 전세이자
-		long jeon_amount = 0;
 		// 총 월상환금
 		float payment_amount = 0;
 
@@ -97,132 +91,91 @@
 		ArrayList<principal_Info> list = new ArrayList<principal_Info>();
 		LogUtil.e("KCR", "도나0 : " + String.valueOf(monthly_Interest));
 
-		// Grace months pay interest only, on the full Money. Later months pay payment_amount,
-		// split into interest on the previous row's balance and principal for the rest. The last
-		// month repays whatever balance remains. Balances chain through list.get(i - 1), so rows
-		// must be added in period order.
-		if (date_Type == 1) {
-			LogUtil.e("KCR", "도나 1");
-			int total = 0;
+		// Every type builds its rows with the same rules. Grace months pay interest only, on the
+		// full Money. The last month repays whatever balance the previous row left, even when
+		// date does not exceed grace_date. Other months follow the type: 1 pays payment_amount,
+		// split into interest on the previous balance and principal for the rest; 2 pays
+		// monthly_Principal plus interest on the previous balance; 3 pays interest only and keeps
+		// the balance at Money. Balances chain through list.get(i - 1), so rows must be added in
+		// period order.
+		if (date_Type == 1 || date_Type == 2 || date_Type == 3) {
+			LogUtil.e("KCR", "도나 " + String.valueOf(date_Type));
 			for (int i = 0; i < date; i++) {
-				principal_Info info = new principal_Info();
-				info.setPeriod(i + 1);
-				LogUtil.e("KCR", "도나 2 " + String.valueOf(i));
-				// The first row is handled on its own because there is no previous row to read a
-				// balance from; with date 1 this branch builds the only row.
-				if (i == 0) {
-					if (i < grace_date) {
-						interest_amount = (int) (Money * loan_interest / 12);
-						total = (int) (total + interest_amount);
-						info.setInterest(interest_amount);
-						info.setCapital_repayment(0);
-						info.setLoan_balance(Money);
-						info.setResult(interest_amount);
-					} else {
-						info.setResult((int) payment_amount);
-						interest_amount = (int) (Money * loan_interest / 12);
-						info.setInterest(interest_amount);
-						// interest_amount is reused here to hold the principal part of the
-						// payment.
-						interest_amount = (int) (payment_amount - interest_amount);
-						info.setCapital_repayment(interest_amount);
-
-						info.setLoan_balance((int) (Money - interest_amount));
-					}
+				// The first row reads its balance from Money because there is no previous row.
+				long previous_balance = (i == 0) ? Money : list.get(i - 1).getLoan_balance();
+				// For types 1 and 2 the first row always follows its own rule, so a one-month
+				// loan pays payment_amount or monthly_Principal as before. Type 3 repays nothing
+				// before the last month, so a one-month type 3 loan needs the final row at once.
+				boolean last_month = (i + 1) == date && (i > 0 || date_Type == 3);
+				principal_Info info;
+				if (last_month) {
+					info = make_final_row(i + 1, previous_balance, loan_interest);
+				} else if (i < grace_date) {
+					info = make_grace_row(i + 1, Money, loan_interest);
 				} else {
-					// This is checked before the grace test, so the final month repays the balance
-					// even when date does not exceed grace_date.
-					if ((i + 1) == date) {
-						long interest_jan = list.get(i - 1)
-								.getLoan_balance();
-						jeon_amount = (int) (interest_jan * loan_interest / 12);
-
-						info.setCapital_repayment(interest_jan);
-
-						info.setInterest(jeon_amount);
-						info.setLoan_balance(0);
-
-						total = (int) (total + interest_jan) + (int) jeon_amount;
-						LogUtil.e("KCR", "최종합 : " + String.valueOf(total));
-
-						info.setResult(interest_jan + jeon_amount);
-					} else {
-						if (i < grace_date) {
-							interest_amount = (int) (Money * loan_interest / 12);
-							info.setInterest(interest_amount);
-							info.setCapital_repayment(0);
-							info.setLoan_balance(Money);
-							info.setResult(interest_amount);
-						} else {
-							long interest_jan = list.get(i - 1)
-									.getLoan_balance();
-							info.setResult((int) payment_amount);
-							jeon_amount = (int) (interest_jan * loan_interest / 12);
-							info.setInterest(jeon_amount);
-							integer_Value = (int) (payment_amount - jeon_amount);
-
-							info.setCapital_repayment(integer_Value);
-
-							info.setLoan_balance((int) (interest_jan - integer_Value));
-						}
-					}
+					info = make_repayment_row(date_Type, i + 1, previous_balance, loan_interest,
+							payment_amount, monthly_Principal);
 				}
+				LogUtil.e("KCR", "도나 row " + String.valueOf(i) + " : "
+						+ String.valueOf(info.getLoan_balance()));
 				list.add(info);
 			}
+		}
+		// Unknown types return an empty list.
+		return list;
+	}
+
+	// A grace month pays interest only, on the full Money, and leaves the balance at Money.
+	private static principal_Info make_grace_row(int period, long Money, float loan_interest) {
+		principal_Info info = new principal_Info();
+		info.setPeriod(period);
+		long interest_amount = (int) (Money * loan_interest / 12);
+		info.setInterest(interest_amount);
+		info.setCapital_repayment(0);
+		info.setLoan_balance(Money);
+		info.setResult(interest_amount);
+		return info;
+	}
+
+	// The last month repays the whole remaining balance together with its interest.
+	private static principal_Info make_final_row(int period, long balance, float loan_interest) {
+		principal_Info info = new principal_Info();
+		info.setPeriod(period);
+		long interest_amount = (int) (balance * loan_interest / 12);
+		info.setCapital_repayment(balance);
+		info.setInterest(interest_amount);
+		info.setLoan_balance(0);
+		info.setResult(balance + interest_amount);
+		return info;
+	}
+
+	// An ordinary month after the grace period. Interest is always charged on the previous
+	// balance; how much principal is repaid depends on date_Type.
+	private static principal_Info make_repayment_row(int date_Type, int period, long balance,
+			float loan_interest, float payment_amount, float monthly_Principal) {
+		principal_Info info = new principal_Info();
+		info.setPeriod(period);
+		long interest_amount = (int) (balance * loan_interest / 12);
+		info.setInterest(interest_amount);
+		if (date_Type == 1) {
+			// 원리금 균등 : the fixed payment minus this month's interest repays principal.
+			long capital_amount = (int) (payment_amount - interest_amount);
+			info.setCapital_repayment(capital_amount);
+			info.setLoan_balance((int) (balance - capital_amount));
+			info.setResult((int) payment_amount);
 		} else if (date_Type == 2) {
-			LogUtil.e("KCR", "도나 3 ");
-			for (int i = 0; i < date; i++) {
-				principal_Info info = new principal_Info();
-				info.setPeriod(i + 1);
-				LogUtil.e("KCR", "도나 4 " + String.valueOf(i));
-				if (i == 0) {
-					if (i < grace_date) {
-						jeon_amount = (int) (Money * loan_interest / 12);
-						info.setInterest(jeon_amount);
-						info.setCapital_repayment(0);
-						info.setLoan_balance(Money);
-						info.setResult(jeon_amount);
-					} else {
-						integer_Value = (int) monthly_Principal;
-						info.setCapital_repayment(integer_Value);
-						jeon_amount = (int) (Money * loan_interest / 12);
-						info.setInterest(jeon_amount);
-						info.setResult(jeon_amount + integer_Value);
-						info.setLoan_balance((int) (Money - integer_Value));
-					}
-				} else {
-					if ((i + 1) == date) {
-						long interest_jan = list.get(i - 1)
-								.getLoan_balance();
-						info.setCapital_repayment(interest_jan);
-						jeon_amount = (int) (interest_jan * loan_interest / 12);
-						info.setInterest(jeon_amount);
-						info.setLoan_balance(0);
-						info.setResult(interest_jan + jeon_amount);
-					} else {
-						long interest_jan = list.get(i - 1)
-								.getLoan_balance();
-						if (i < grace_date) {
-							jeon_amount = (int) (Money * loan_interest / 12);
-							info.setInterest(jeon_amount);
-							info.setCapital_repayment(0);
-							info.setLoan_balance(Money);
-							info.setResult(jeon_amount);
-						} else {
-							integer_Value = (int) monthly_Principal;
-							info.setCapital_repayment(integer_Value);
-							jeon_amount = (int) (interest_jan * loan_interest / 12);
-							info.setInterest(jeon_amount);
-							info.setLoan_balance((int) (interest_jan - integer_Value));
-							info.setResult(jeon_amount + integer_Value);
-						}
-					}
-				}
-				list.add(info);
-			}
-		}
-		// date_Type 3 and unknown types return an empty list.
-		return list;
+			// 분할 : the same principal every month plus this month's interest.
+			long capital_amount = (int) monthly_Principal;
+			info.setCapital_repayment(capital_amount);
+			info.setLoan_balance((int) (balance - capital_amount));
+			info.setResult(interest_amount + capital_amount);
+		} else {
+			// 만기 일시 : interest only, the balance waits for the last month.
+			info.setCapital_repayment(0);
+			info.setLoan_balance(balance);
+			info.setResult(interest_amount);
+		}
+		return info;
 	}
 
 	public static void calculate_buy_income(int date_Type, long Money,
